Two failures in the lifting tests say too little. A missing lifting record is reported only by the id that was looked for, and the check that a row's form was fetched fails with no text at all. Both should say what was found instead, so a failure can be understood without a debugger.

The lift helper walks the lifthoist records and, when none has the wanted id, throws an AssertionError with "no lifting record " and that id. That names the question but not the state of the store, so a mistyped id, an empty store and a reseeded one all read alike. The form check is worse: it is an assertTrue over an anyMatch with no message, so a row that fetches nothing and a row that fetches another record's form both end in a bare AssertionError.

In lift I collect each id as the loop passes it and put the list into the error. The loop already visits every record before it can reach the throw, so no second read of the store is needed. If the store holds LH001 and LH002, lift("LH009") gives "no lifting record LH009" today; it will give "no lifting record LH009, the store holds [LH001, LH002]". An empty store prints [], and a record without an id shows as null, which is itself a useful hint. A found record is returned exactly as before.

For the form check I gather the parameters of every GetForm call into one string, look for LH001 in it, and use the same string in the message. Reading the calls once means the text always describes what was checked, which a separate read for the message would not guarantee. The condition stays as strict: the path must still end in Lifthoist/GetForm, and LH001 must still appear in the parameters of such a call, since the comma and space between entries cannot form that id. With no GetForm call the message ends in []; with a call whose parameters are {"id":"LH002"} it shows that object, where today both give nothing.

The helper's comment has to mention the listed ids, and the list needs two java.util imports. Passing runs should behave the same, so I see no need for a separate test of the messages.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -62,13 +64,16 @@
 
     /**
      * Linear search over the store by id. A missing id fails the test with an AssertionError
-     * naming it instead of a null pointer later.
+     * naming it and the ids the store does hold, instead of a null pointer later.
      */
     private static JSONObject lift(String id) {
+        List<String> held = new ArrayList<>();
         for (JSONObject rec : StandInServer.store().list("lifthoist")) {
-            if (id.equals(rec.getString("id"))) return rec;
+            String recId = rec.getString("id");
+            if (id.equals(recId)) return rec;
+            held.add(recId);
         }
-        throw new AssertionError("no lifting record " + id);
+        throw new AssertionError("no lifting record " + id + ", the store holds " + held);
     }
 
     @After
@@ -93,8 +98,11 @@
         app.tapText("吊装一队 汽车吊");
         app.waitFor(LiftApplyActivity.class);
         // Opening a row fetches its form, and the request carries that row's id LH001.
-        assertTrue(StandInServer.calls().stream().anyMatch(c -> c.path.endsWith("Lifthoist/GetForm")
-                && c.params.toJSONString().contains("LH001")));
+        String forms = Arrays.toString(StandInServer.calls().stream()
+                .filter(c -> c.path.endsWith("Lifthoist/GetForm"))
+                .map(c -> c.params.toJSONString())
+                .toArray());
+        assertTrue("the form of LH001 was not fetched, GetForm was called with " + forms, forms.contains("LH001"));
     }
 
     @Test
